Reloading the temporary pass list is unreliable. When a TEMP_PASS_REFRESH event arrives after the user has paged down, it asks again for the page the last load-more requested and appends those rows a second time. A reload that arrives while another request is still pending starts a second request that races the first. Also, if the first load fails and a later pull succeeds, the list never gets its empty-data layout. Every reload should start over from the first page and replace the rows. A reload asked for mid-request should wait and then run.

Right now the screen keeps two pieces of paging state, `page` and `refreshState`. Every request goes through `loadData`, which sets `loading` and passes the current `page` to `presenter.loadList`. Pulls check `loading` and refuse to start a request while one is pending. The two reload paths do not share that care. `onBaseEvent` calls `loadData(true)` straight away, and its own comment says `page` and `refreshState` are left as the last load set them. `onActionSuccess` resets `page` to 1 and `refreshState` to REFRESH, then calls `loadData(false)`. Neither path looks at `loading`.

Leaving the state as it was is harmless after the initial load. After a load-more it is wrong. Take two load-more pulls that both succeed: `page` is 3 and `refreshState` is MORE. A TEMP_PASS_REFRESH event then asks for page 3 again with MORE, and `onListLoaded` goes through its MORE branch. If page 3 has rows, `adapter.h(list)` appends them a second time. If page 3 comes back empty, the existing rows stay and nothing changes. Either way the list does not show the change the event announced on earlier pages.

The failure case is just as bad. When the page 3 request fails, `onLoadFinished` lowers `page` to 2 and leaves `refreshState` at MORE. The next event then fetches page 2 in MORE mode and appends rows that are already on screen.

The second problem is concurrency. Suppose the user pulls to refresh and, before the answer arrives, a TEMP_PASS_REFRESH event fires, or a delete succeeds. A second request starts. The first answer clears `loading` while the second is still in flight. The user can then pull for more, which switches `refreshState` to MORE. When the second answer lands, `onListLoaded` applies it under MORE and appends a first page to the end of the list. The comment on `loading` promises that requests do not overlap, but only pulls keep that promise.

The third problem is smaller. The empty-data layout is installed only in the INIT branch of `onListLoaded`. If the initial load fails, `onLoadFinished` does nothing for INIT. A later success from a pull then comes through REFRESH, so `adapter.b0(R.layout.data_empty_view)` never runs for that screen.

I want one reload path that both triggers use. It always starts from the first page and replaces the rows. If a request is pending, it waits instead of racing. I will add a private `reload(boolean showLoading)`. When `loading` is false, it sets `page` to 1, picks the refresh state and calls `loadData`. When `loading` is true, it sets a `reloadPending` flag and returns.

The flag is drained in a `runPendingReload()` helper. That helper is called at the very end of `onListLoaded`, after `loading = false`, and at the end of `onLoadFinished`, after the switch has restored the refresh layout and `page`. Because it runs last, the answer being handled is fully applied before the reload takes over. Since the reload resets `page` to 1, the decrement that `onLoadFinished` did for a failed MORE does not matter to it.

The dialog request also has to survive queueing. An event asks for the loading dialog and a delete does not. If both are queued while one request runs, they merge into a single reload. It should show the dialog if either caller asked for it, so I keep a second flag and OR each caller's value into it. The helper clears both flags before it calls `reload`, so a reload cannot queue itself.

The refresh state a reload uses depends on whether any first page has been applied. I track that with a new `firstPageLoaded` field. Before the first success, a reload uses INIT, which keeps the original path with the loading dialog and the empty-data layout. This matters when the initial request failed and an event then retries. After the first success, a reload uses REFRESH, which is what `onActionSuccess` already used.

The same field fixes the empty-view gap. Both the INIT and REFRESH branches will call a small `installEmptyViewOnce()`. It installs the layout and sets the flag only the first time a page replaces the rows. A pull after a failed initial load now gets the layout too. For the ordinary first load, the INIT branch still calls `setNewData` and then `b0`, as it does now, and REFRESH still calls `q()`.

I considered simply resetting `page` and `refreshState` inside `onBaseEvent` and leaving `onActionSuccess` alone. That fixes the duplicate rows but not the overlap. I also considered dropping a reload that arrives mid-request, the way pulls call `t(false)` and give up. That is wrong for a reload. The event means the data changed, and the pending request may already be stale, so the reload must still run afterwards. Queueing one reload is enough, because later ones would fetch the same first page. Pulls keep their current behaviour. The user sees the refresh layout reset and can pull again, so nothing needs to change there.

Here is a worked example for the new code. Start with `page` at 3 and `refreshState` MORE after two load-more pulls. A TEMP_PASS_REFRESH event arrives with nothing pending. `reload(true)` sets `page` to 1 and `refreshState` to REFRESH, since `firstPageLoaded` is true, and requests with the dialog. `onListLoaded` replaces the rows with page 1 and calls `q()`. Now suppose the same event arrives while a load-more for page 3 is in flight. Nothing starts yet and `reloadPending` is set. When page 3 arrives it is appended as usual. `loading` clears, and the queued reload fetches page 1 and replaces the list.

Some details still need care. Comments that the change makes false have to be updated: the one in `onBaseEvent`, the one in the INIT branch of `onListLoaded`, the one above `loading = false` in `onListLoaded`, the one in `onActionSuccess`, and the field comment on `loading`, which now also explains that reloads wait. The file header stays true, because events and successful actions still reload the list.

Callers outside the class see nothing new. The public and overridden methods keep their signatures, and `presenter.loadList` receives the same arguments. Only `page` and the refresh state differ for reloads that follow a load-more. No other users of this class are found in any case.

A test should pin down these cases. An event after a successful load-more requests page 1 and replaces the rows rather than appending them. An event after a failed page-3 load-more also requests page 1. An event and a delete success that both arrive during one pending request produce exactly one extra request, with the dialog shown. A failed initial load followed by a successful pull installs the empty-data layout once. A first load that succeeds installs it exactly as before.

@@ -72,9 +72,24 @@
     private int page = 1;
     /**
      * True from loadData until the presenter calls onListLoaded or onLoadFinished; pulls that
-     * arrive in between start no request.
+     * arrive in between start no request, and reloads arriving in between wait until it ends.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still pending; the reload then runs as
+     * soon as that request has been answered, instead of racing it.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload should show the loading dialog. Once any queued caller asks for
+     * the dialog it stays requested.
+     */
+    private boolean reloadPendingShowLoading;
+    /**
+     * True once a first page has replaced the rows. Until then a reload is treated as the initial
+     * load, and the empty-data layout has not been installed yet.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -154,9 +169,9 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case TEMP_PASS_REFRESH:
-                // page and refreshState are left as the last load set them, so onListLoaded
-                // applies this result the same way it applied that load.
-                loadData(true);
+                // Always starts over from the first page and replaces the rows, so a reload after
+                // load-more neither requests that page again nor appends it a second time.
+                reload(true);
                 break;
         }
     }
@@ -190,11 +205,13 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
-                // Only the first load installs the empty-data layout.
-                adapter.b0(R.layout.data_empty_view);
+                installEmptyViewOnce();
                 break;
             case REFRESH:
                 adapter.setNewData(list);
+                // Also installs the empty-data layout when the initial load failed and this is the
+                // first page to arrive.
+                installEmptyViewOnce();
                 binding.refresh.q();
                 break;
             case MORE:
@@ -218,17 +235,18 @@
             binding.refresh.B(false);
             binding.refresh.a(false);
         }
-        // Cleared last, so a new pull is accepted only after the result has been applied.
+        // Cleared only after the result has been applied, so a new pull is accepted only then; a
+        // reload asked for in the meantime starts right after.
         loading = false;
+        runPendingReload();
     }
 
     @Override
     public void onActionSuccess(String msg) {
         showMessage(msg);
-        // Reloads without a dialog, restarting from the first page and replacing the list.
-        page = 1;
-        refreshState = RefreshStateEm.REFRESH;
-        loadData(false);
+        // Reloads without a dialog, restarting from the first page and replacing the list; if a
+        // request is still pending, the reload waits for it.
+        reload(false);
     }
 
     @Override
@@ -249,6 +267,9 @@
                 binding.refresh.o(false);
                 break;
         }
+
+        // A reload asked for while this request was pending starts now, from the first page.
+        runPendingReload();
     }
 
     @Override
@@ -284,6 +305,48 @@
         }
     }
 
+    /**
+     * Starts over from the first page and replaces the rows. Used by event-driven reloads and
+     * after a successful action, so a reload never re-requests or appends the page that the last
+     * load-more asked for. While a request is pending the reload is queued and runs once that
+     * request has been answered.
+     */
+    private void reload(boolean showLoading) {
+        if (loading) {
+            reloadPending = true;
+            reloadPendingShowLoading |= showLoading;
+            return;
+        }
+        page = 1;
+        refreshState = firstPageLoaded ? RefreshStateEm.REFRESH : RefreshStateEm.INIT;
+        loadData(showLoading);
+    }
+
+    /**
+     * Runs a reload that was queued while the previous request was pending. Several reloads queued
+     * during one request run as a single reload.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean showLoading = reloadPendingShowLoading;
+        reloadPending = false;
+        reloadPendingShowLoading = false;
+        reload(showLoading);
+    }
+
+    /**
+     * Installs the empty-data layout the first time a page replaces the rows, whether that page
+     * came from the initial load or from a later pull or reload after the initial load failed.
+     */
+    private void installEmptyViewOnce() {
+        if (!firstPageLoaded) {
+            adapter.b0(R.layout.data_empty_view);
+            firstPageLoaded = true;
+        }
+    }
+
     private void loadData(boolean showLoading) {
         loading = true;
         // The search keyword is always empty here, and burId and peopleId are passed exactly as
